Projection and stereo modes chosen before the panorama view exists are remembered and applied when the view is built. A pixel format chosen at that point is silently thrown away, and a view built again later starts without the format chosen earlier. The pixel format should be kept the same way as the modes, so the view renders frames in the format the caller asked for.

Right now setPixelFormat only acts when surfaceView is non-null. It maps 1 to format 1 and any other value to 0, and sends that to setFormat on the view. Before createSurfaceView it does nothing, and its own comment says so. That is unlike setProjectionMode and setStereoMode. Those two store the value in projectionMode and stereoMode while there is no view, and createSurfaceView pushes both into each new BasePanoSurfaceView. The pixel format is never stored, so createSurfaceView has nothing to re-apply. The same gap shows when createSurfaceView is called a second time. The new view gets the cached projection and stereo modes but not the format that was set on the old view. It probably stays at whatever its own default is. Meanwhile the render callback still forwards pixel format 1 frame pointers into it.

I want the controller to keep the last requested pixel format, already mapped to 0 or 1, in a field next to projectionMode and stereoMode. setPixelFormat always records the mapped value and pushes it to the view when one exists. createSurfaceView applies it after the two modes. I could instead push a fixed default format in createSurfaceView every time. But that would override the view's own default even when nobody asked for a format, which would change behaviour for callers who never call setPixelFormat. So the field starts at -1, meaning nothing was requested, and createSurfaceView calls setFormat only when the field holds 0 or 1. The modes are handled differently: they have real defaults of 2 and 101 that are always pushed. I leave those untouched.

Take setPixelFormat(3) called before createSurfaceView. Today nothing happens, and the new view never receives a format. With the change the field becomes 0, and createSurfaceView calls setFormat(0) on the new view. Take setPixelFormat(1) called after a view exists. Today that calls setFormat(1), and it still does. The field also becomes 1, so a later createSurfaceView calls setFormat(1) on the replacement view as well. A controller where setPixelFormat is never called sees no change at all, because the field stays -1. The soft-decoder listener also goes through setPixelFormat. So a fallback format the player reports is remembered too, and it survives a rebuilt view.

The setPixelFormat parameter has the same name as the new field, so the method body has to use this.pixelFormat for the stored value. I also have to correct two comments. The one on setPixelFormat now says the call only stores the format before a view exists. The one on createSurfaceView now says the cached pixel format is re-applied along with the modes. setPixelFormat keeps returning void, so no caller breaks. The existing mode tests still hold, because the mode paths do not change.

A test should build a controller and call setPixelFormat(3) before createSurfaceView, then check that the new view received format 0. It should also call setPixelFormat(1), rebuild the view with createSurfaceView, and check that the second view received format 1. A third case should check that without any setPixelFormat call, createSurfaceView never calls setFormat.

@@ -30,6 +30,11 @@
      */
     private int projectionMode = 2;
     private int stereoMode = 101;
+    /**
+     * Pixel format last requested through setPixelFormat, already mapped to 0 or 1. -1 means none
+     * was requested yet, so createSurfaceView leaves the view's own format alone.
+     */
+    private int pixelFormat = -1;
     public PanoController(Context context, PanoListener listener, IPlayer player) {
         this.context = context;
         this.player = player;
@@ -52,12 +57,16 @@
 
     /**
      * Each call builds a new view and replaces the old reference without shutting it down. The
-     * cached modes are re-applied to the new view.
+     * cached modes and, if one was requested, the cached pixel format are re-applied to the new
+     * view.
      */
     public ISurfaceView createSurfaceView() {
         surfaceView = new BasePanoSurfaceView(context);
         projectionMode = ((BasePanoSurfaceView)surfaceView).setControlMode(projectionMode);
         stereoMode = ((BasePanoSurfaceView)surfaceView).setStereoMode(stereoMode);
+        if (pixelFormat != -1) {
+            ((BasePanoSurfaceView)surfaceView).setFormat(pixelFormat);
+        }
         return surfaceView;
     }
 
@@ -92,16 +101,17 @@
     }
 
     /**
-     * Any value other than 1 maps to format 0, so 1 gives 1 and 3 gives 0. The call does nothing
-     * before a view exists.
+     * Any value other than 1 maps to format 0, so 1 gives 1 and 3 gives 0. The mapped format is
+     * always stored; before a view exists it is only stored and createSurfaceView applies it.
      */
     public void setPixelFormat(int pixelFormat) {
+        if (pixelFormat == 1) {
+            this.pixelFormat = 1;
+        } else {
+            this.pixelFormat = 0;
+        }
         if (surfaceView != null) {
-            if (pixelFormat == 1) {
-                ((BasePanoSurfaceView) surfaceView).setFormat(1);
-            } else {
-                ((BasePanoSurfaceView) surfaceView).setFormat(0);
-            }
+            ((BasePanoSurfaceView) surfaceView).setFormat(this.pixelFormat);
         }
     }
 
